The Tierra armor pieces currently work as plain armor: their protection values are low and they have no special behaviour, even when a player wears the whole set. An earth-themed set should reward committing to all four pieces. When a player wears the Tierra helmet, chestplate, leggings and boots together, they should get a small, steady Resistance bonus. The bonus should end shortly after any piece comes off, and it should not fill the screen with potion particles. Wearing only some of the pieces should change nothing.

Right now the element builds one shared `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an `ArmorItem` subclass whose only override is `getArmorTexture`. The material gives small defence values: `func_200902_b` returns entries of { 1, 3, 3, 1 } indexed by slot, with zero toughness and zero knockback resistance. There is no hook that reacts to the armor being worn. So the set is just four weak, independent items, and nothing in the code ever looks at whether they are worn together.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called each tick for every armor item a player has equipped. If I override it on all four pieces, a player in the full set runs the same check four times per tick. Only one piece needs to trigger it, because a full set always includes that piece. I put the override on the helmet's anonymous class. It delegates to a private static helper, so the check lives in one place rather than inside a lambda body.

The helper has to recognise "our" items. The class already has the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered instances. Comparing each slot's `func_77973_b()` against those fields is the right identity test. It avoids `instanceof ArmorItem` plus material checks, and it avoids registry-name string comparisons. The supplier lambdas create a new instance per call, but the item stacks a player wears always refer to the registered instance, which is exactly what the holder fields contain. By tick time registration is long finished, so the fields are non-null. Even if one were null, an empty slot yields the air item rather than null, so the comparison just fails and no bonus is given.

The effect itself is `new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false)`, applied through `func_195064_c`. The last two flags turn off ambient and particle display, which keeps the screen clean because the effect is re-applied every tick. I keep the duration and amplifier as named private constants next to the holder fields, 60 ticks and amplifier 0, so the set bonus is easy to tune later without digging into the tick code. Reapplying each tick keeps the remaining time topped up at 60. After a piece is removed, the bonus lingers for at most three seconds and then expires naturally, so no explicit removal is needed. The trade-off is that taking off a piece does not end the bonus instantly, but the brief overlap is harmless at Resistance I.

Effects should only be applied on the logical server, so the helper returns early when `world.func_201670_d()` reports the client side. Otherwise the client would add a phantom effect that the server then overwrites.

Two examples. A player wearing all four Tierra pieces currently gets only the summed defence from the material table and no effects. With the change, on every server tick the helmet's armor tick finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, and applies Resistance I with 60 ticks remaining. A player wearing the helmet, chestplate and leggings but iron boots gets nothing today and still gets nothing afterwards, because the FEET comparison against `boots` fails and the helper returns before applying anything. A player wearing the chestplate, leggings and boots without the helmet never reaches the helper at all, which matches the requirement.

Nothing else in the file has to change. The material values, textures, registry names, item group and the four supplier registrations stay as they are, and the new imports only bring in `PlayerEntity`, `EffectInstance`, `Effects` and `World`. No other code appears to reference these items' behaviour, so existing callers are unaffected.

A test should equip a player with all four registered items, tick once on the server side, and assert that Resistance at amplifier 0 is active with at most 60 ticks left. It should then swap one slot for a different item and confirm the effect is not refreshed. On a client-side world, the same tick should leave the player's effects untouched.

@@ -12,6 +12,7 @@
 import net.mcreator.aberriomod.AberriomodModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("aberriomod:tierra_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: Resistance is refreshed to this many ticks every tick while all four pieces
+	 * are worn, so it lingers at most this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	// Effect amplifier; 0 means Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public TierraArmorItem(AberriomodModElements instance) {
 		super(instance, 31);
@@ -97,6 +108,12 @@
 				// tierra_layer_1.png; the path string is rebuilt on each call.
 				return "aberriomod:textures/models/armor/tierra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet checks the set, so the bonus is evaluated once per tick rather than
+				// once per worn piece.
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("tierra_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -114,4 +131,19 @@
 			}
 		}.setRegistryName("tierra_armor_boots"));
 	}
+
+	/**
+	 * Grants the full-set Resistance bonus on the server when the player wears every Tierra piece.
+	 * Missing or foreign pieces leave the player's effects untouched.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.func_201670_d())
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
 }
